The page title the viewer reports to its activity can be wrong. If the start index is past the end of the list, the host is told something like "6/3" while the pager shows the last image. An empty list reports "1/0". Each time the fragment's view is recreated, every later swipe is reported once more. The host should get the page that is actually on screen, once per swipe.

Today onCreate inflates the layout and looks up mViewPager, so the pager lives as long as the fragment. onCreateView does more each time it runs. It sets a new SamplePagerAdapter and registers a fresh anonymous OnPageChangeListener. Then it calls setCurrentItem(mIndex) and reports mIndex directly to mListener. That means two things go wrong. First, onCreateView can run again for the same fragment, for example when it comes back from the back stack. Each run stacks one more listener on the same pager, so after two view creations a swipe reaches onPageSelected twice, and after three it arrives three times. Second, the direct report uses the raw argument. ViewPager clamps setCurrentItem to the adapter's range, but the text is built from mIndex as it was passed in, so it can disagree with what is shown.

Take a list of three sources and a start index of 5. The pager clamps to item 2 and fires onPageSelected(2, "3/3") because the item moved from 0. Then the direct call sends (5, "6/3"), and that is the title the host keeps. For an empty list, setCurrentItem has nothing to select, yet the host still gets (0, "1/0").

For the listener, I considered keeping it in a field and removing it before adding it again in onCreateView. It is simpler to register it where the pager is created, in onCreate, which runs once per pager. mListener is already set by then, because onAttach runs before onCreate, and the callback reads mListener when it fires anyway. The adapter stays in onCreateView, since setting it again is harmless.

For the start report, I read mViewPager.getCurrentItem() after setCurrentItem and build the text from that. The number then matches the page ViewPager actually settled on, including its clamping. I skip the report entirely when mList is empty, because no page is selected. With the new lines, the three-item case with index 5 gives (2, "3/3") from the listener and (2, "3/3") again from the direct report. That repeat is consistent and is what the existing comment intends: a guaranteed report even when no callback fires. The empty list gives no report. An in-range start of 0 still gives exactly one direct report of (0, "1/3"), as today.

A test should pin a few cases. An out-of-range index should report the last page's position and text. An empty list should not call onPageSelected at all. Recreating the view and then swiping once should produce a single callback. I also need to update the comment above the direct report so it names the current item rather than the start index. The callback still does nothing after onDetach, because it checks mListener.

@@ -62,13 +62,8 @@
         // The pager is looked up in onCreate, so it exists before onCreateView attaches the
         // adapter.
         mViewPager = (PhotoViewPager) getContentView().findViewById(R.id.viewpager);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        SamplePagerAdapter adapter = new SamplePagerAdapter();
-        mViewPager.setAdapter(adapter);
+        // The page-change listener is registered here, once per pager, rather than in
+        // onCreateView, which can run again for the same pager when the view is recreated.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,11 +81,21 @@
 
             }
         });
-        // The start page is also reported directly below, so the host gets its title even when
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        SamplePagerAdapter adapter = new SamplePagerAdapter();
+        mViewPager.setAdapter(adapter);
+        // The current page is also reported directly below, so the host gets its title even when
         // setCurrentItem leaves the current item unchanged and no page-change callback fires.
+        // It is read back from the pager, which clamps the start index to the list, and nothing
+        // is reported for an empty list because no page is selected.
         mViewPager.setCurrentItem(mIndex);
-        if(mListener != null)
-            mListener.onPageSelected(mIndex, (mIndex + 1)+ "/" + mList.length);
+        int current = mViewPager.getCurrentItem();
+        if(mListener != null && mList.length > 0)
+            mListener.onPageSelected(current, (current + 1)+ "/" + mList.length);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
